Today the adapter's only way to put in a different cursor is to have it close the old one. Code whose cursors are managed elsewhere, such as a loader, cannot hand the adapter a fresh cursor without the adapter closing one it does not own. Closing it early breaks that owner or makes it reopen the data.

We need a way to swap in a new cursor that gives the old one back still open, so the caller decides what happens to it. The existing behaviour, used by the suggestion filter, must stay exactly as it is.

Right now every replacement of the backing cursor goes through changeCursor, and that method does two jobs at once. First it moves the observers and updates the adapter's state. Then it closes the cursor it replaced. The comment at the end of the method says so plainly: the replaced cursor is closed last, and callers must not keep using a cursor they have swapped out. That suits a caller that gives the adapter full ownership of each cursor. The suggestion filter works that way, handing its filtered cursor straight to changeCursor. It does not suit a caller whose cursors belong to someone else.

The gap is that the bookkeeping and the closing cannot be separated. A caller that wants the observers moved, rowIdColumn recomputed, dataValid set and the right notify call made has to accept the close. Its only other choice is to reach into the public fields and copy that logic, which is fragile. This matters most when the old cursor is still in use by whatever produced it. A data loader that delivers a new cursor and closes the old one itself is the usual case. Letting the adapter close it first leads to a double close or to reads from a closed cursor.

What I want is a second entry point that does everything changeCursor does except the close, and returns the replaced cursor so the caller can deal with it. The name swapCursor says this well and matches what Android developers expect from cursor adapters. The class comment already speaks of changeCursor "swapping" the cursor, so the word fits the file.

The cleanest shape is to move the current body of changeCursor into swapCursor almost unchanged. The local that now holds the cursor to close becomes the return value, and the final close goes away. changeCursor then shrinks to a call to swapCursor followed by closing whatever comes back. That keeps one copy of the observer and state logic. It also guarantees that changeCursor behaves as it does today: same unregister order, same register order, same notifications, same close at the very end, after this.cursor already points at the new cursor.

I considered leaving changeCursor as it is and adding a boolean field that tells it whether to close. The file already has a public behaviour flag in autoRequery, so there is precedent. But a flag on the adapter makes the close depend on state set elsewhere and read at an unexpected moment. It also does not give the caller the old cursor back. The caller would have to read this.cursor before the call to know what it had lost. A method that returns the replaced cursor answers both needs in one call, and the ownership rule becomes visible at the call site.

The most important edge case is passing the cursor the adapter already holds. Today changeCursor sees cursor == this.cursor, sets the cursor to close to null and does nothing else, and the comment stresses that it does not close it. swapCursor must keep that short-circuit and return null there. If it returned the current cursor, a caller that closes whatever comes back would close the cursor the adapter is still reading. So the rule is that swapCursor never returns the cursor that is current after the call. I will write that into its documentation.

The other cases follow from the existing code without extra work. If the adapter held no cursor and a new one comes in, replacedCursor is null and swapCursor returns null, so the caller has nothing to close. If the caller passes null while holding cursor A, A has both observers removed. rowIdColumn becomes -1, dataValid becomes false, notifyDataSetInvalidated fires, and A comes back still open. If the new cursor lacks an _id column, getColumnIndexOrThrow throws just as it does now, after this.cursor has already been assigned and the observers registered. The exception leaves the method before anything is returned or closed. That is the same outcome changeCursor has today, and I am not changing it.

A concrete example: the adapter holds cursor A with 3 rows and is given cursor B with 5 rows. With the present lines, changeCursor(B) removes the content and data set observers from A, registers them on B, sets rowIdColumn to B's _id index and dataValid to true, and calls notifyDataSetChanged. Only then does it close A, so getCount reports 5 and A is no longer usable. With the new lines, changeCursor(B) does exactly the same through swapCursor. swapCursor(B) instead does everything up to and including the notification and returns A open, so A can still be moved and read by whoever owns it. getCount reports 5 in both cases.

A second example: the adapter holds B and swapCursor(B) is called. The equality check matches, nothing is unregistered or notified, and the method returns null. changeCursor(B) in the same state closes nothing, as today.

Beyond the method body, the comments need to follow. The class header comment says changeCursor swaps the backing cursor and closes the old one. I will extend it to describe swapCursor handing the old cursor back open and changeCursor closing it. The comment about the close coming last moves to changeCursor, where the close still happens, and a short comment at the return in swapCursor states that the returned cursor now belongs to the caller. The opening comment about passing the current cursor again stays, in changeCursor's documentation. swapCursor gets a shorter version that names the null return.

Callers do not need to change. SuggestionFilter keeps calling changeCursor with its filtered cursor and gets the same closing behaviour, and the public fields it reads, such as cursor and adapter, keep their names and meaning. swapCursor is purely additive. Subclasses that override neither method see no difference, and one that overrides changeCursor still has its override called by the filter.

A test should pin down four things. swapCursor returns the previous cursor without closing it. It returns null, and closes and notifies nothing, when given the current cursor. It moves both observers, so a content change on the old cursor no longer reaches the adapter after the swap. And changeCursor still closes the replaced cursor but never the current one. Swapping to null should leave getCount at 0 and getItemId at 0 while the returned cursor is still open.

@@ -1,6 +1,7 @@
 /*
- * Exposes a Cursor's rows to an Android list or drop-down. changeCursor swaps the backing cursor,
- * moves both observers from the old cursor to the new one and closes the old one. dataValid gates
+ * Exposes a Cursor's rows to an Android list or drop-down. swapCursor replaces the backing cursor,
+ * moves both observers from the old cursor to the new one and hands the old one back still open;
+ * changeCursor does the same and then closes the old one. dataValid gates
  * every read, so an invalidated cursor shows as empty. Each row is positioned with moveToPosition
  * and handed to the subclass's newView and bindView. Filtering goes through a lazily built
  * SuggestionFilter, whose published results come back into changeCursor.
@@ -33,12 +34,32 @@
      */
     public int rowIdColumn;
 
+    /**
+     * Replaces the backing cursor and closes the one it replaces. Passing the current cursor again
+     * does nothing and, in particular, does not close it.
+     */
     public void changeCursor(Cursor cursor) {
-        Cursor cursorToClose;
+        Cursor cursorToClose = swapCursor(cursor);
+        // The replaced cursor is closed last, after the adapter already points at the new one, so
+        // callers must not keep using a cursor they have swapped out this way.
+        if (cursorToClose != null) {
+            cursorToClose.close();
+        }
+    }
+
+    /**
+     * Replaces the backing cursor like changeCursor but does not close the one it replaces.
+     * Returns the replaced cursor, still open, so the caller can keep reading it, hand it back to
+     * whatever manages it, or close it later. Returns null when there was no previous cursor or
+     * when the given cursor is already the current one, so the returned cursor is never the one
+     * the adapter is still using.
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        Cursor previousCursor;
         ContentChangeObserver contentObserver;
-        // Passing the current cursor again does nothing and, in particular, does not close it.
+        // Passing the current cursor again does nothing and returns null.
         if (cursor == this.cursor) {
-            cursorToClose = null;
+            previousCursor = null;
         } else {
             Cursor oldCursor = this.cursor;
             // Observers come off the old cursor before going onto the new one, so later
@@ -73,13 +94,10 @@
                 this.dataValid = false;
                 notifyDataSetInvalidated();
             }
-            cursorToClose = replacedCursor;
+            previousCursor = replacedCursor;
         }
-        // The replaced cursor is closed last, after the adapter already points at the new one, so
-        // callers must not keep using a cursor they have swapped out.
-        if (cursorToClose != null) {
-            cursorToClose.close();
-        }
+        // The replaced cursor is handed back open; from here on it belongs to the caller.
+        return previousCursor;
     }
 
     public abstract void bindView(View view, Cursor cursor);
